The iterator only hands out single UTF-16 chars, so a character outside the Basic Multilingual Plane, such as an emoji, comes out as two separate surrogate halves. Code that needs whole characters has to rejoin them by hand on every step. The iterator should be able to report the full code point at its position and step forward by whole code points. Surrogate pairs must never be split, and nothing past the iterator's end may be read.

At the moment `current()` returns `text.charAt(position)`, or `'\uffff'` once `index` equals `endIndex`. `next()` moves `index` forward by exactly one char and pins it at `endIndex` once it runs off the end. That is all the `CharacterIterator` contract asks for, but for text with supplementary characters a caller gets a high surrogate from `current()` and then the low surrogate from `next()`. The pairing is left to every caller. A caller that forgets it ends up treating half a character as a whole one.

I want two companion methods. `currentCodePoint()` returns the code point starting at `index`, and `nextCodePoint()` advances past that code point and returns the following one. Both stay next to the char-based methods they mirror. I am not changing `current()` or `next()`, because their `char` return type and the `'\uffff'` DONE value are fixed by `CharacterIterator`, and existing callers rely on them. The new methods return `int`, so they cannot use `'\uffff'` as the end marker: U+FFFF is a legitimate code point value in an `int` world. They return -1 at the end instead, and the comments say so.

The bounds are the careful part. A pair is joined only when the high surrogate sits before `endIndex - 1`, so the low half lies inside the range. A high surrogate in the last slot, with its partner beyond `endIndex`, is returned alone rather than reading past the iterator's end. A lone low surrogate, or a high surrogate followed by something other than a low surrogate, is also returned as it stands. `nextCodePoint()` works out the step with `Character.charCount(currentCodePoint())`, which gives 2 only for a joined pair and 1 otherwise. It then pins `index` at `endIndex` exactly as `next()` does, so repeated calls at the end keep giving -1 and never move `index` out of the 0 to `endIndex` range that `setIndex` enforces. Everything here comes from `java.lang.Character`, so no import is needed.

Take the text "a\uD83D\uDE00b" with `endIndex` 4 and `index` 1. Today `current()` gives '\uD83D' and `next()` gives '\uDE00' with `index` 2. With the new methods, `currentCodePoint()` at index 1 gives 128512 (U+1F600). `nextCodePoint()` moves `index` to 3 and gives 98 for 'b'. Calling it again sets `index` to 4 and gives -1. Now take the same text with `endIndex` 2. `currentCodePoint()` at index 1 returns 0xD83D by itself, because the low half at position 2 is outside the range. `nextCodePoint()` then pins `index` at 2 and returns -1.

Tests should cover these cases: a plain BMP string, where the new methods agree with `current()` and `next()` widened to `int`; a pair in the middle; a pair split by `endIndex`; unpaired surrogates in both orders; and an empty range, where `currentCodePoint()` gives -1 and `nextCodePoint()` leaves `index` at 0. Tests should also check that `clone()` copies continue to step independently, which the shallow copy already provides because only `index` is mutable.

@@ -31,6 +31,27 @@
          CharSequence text = this.text;
          int position = this.index;
          return text.charAt(position);
+      }
+   }
+
+   public final int currentCodePoint() {
+      int position = this.index;
+      // Unlike current, the end is reported as -1, since '\uffff' is a valid code point value.
+      if (position >= this.endIndex) {
+         return -1;
+      } else {
+         CharSequence text = this.text;
+         char high = text.charAt(position);
+         // A surrogate pair is only joined when both halves lie before endIndex; a lone surrogate is
+         // returned as it stands.
+         if (Character.isHighSurrogate(high) && position + 1 < this.endIndex) {
+            char low = text.charAt(position + 1);
+            if (Character.isLowSurrogate(low)) {
+               return Character.toCodePoint(high, low);
+            }
+         }
+
+         return high;
       }
    }
 
@@ -79,6 +100,24 @@
       }
    }
 
+   public final int nextCodePoint() {
+      int position = this.index;
+      int end = this.endIndex;
+      // Like next, stepping past the end pins index at endIndex, but gives -1 rather than DONE.
+      if (position >= end) {
+         return -1;
+      } else {
+         position += Character.charCount(this.currentCodePoint());
+         if (position >= end) {
+            this.index = end;
+            return -1;
+         } else {
+            this.index = position;
+            return this.currentCodePoint();
+         }
+      }
+   }
+
    public final char previous() {
       int position = this.index;
       // At the start, previous returns DONE and does not move index.
